Map vehicle lookups should cope with requests that cannot match anything. Today an empty list of journey patterns, a missing or short bounding box, or a box containing a value such as "NaN" leads to a malformed query or an exception, so the map gets an error where "no vehicles" is the honest answer. Both lookups should return an empty list in these cases, without querying the database; the same goes for a box with a non-numeric coordinate. Complete boxes with at least one journey pattern must behave as they do now, and a null journey pattern list stays a caller error.

Both lookups build SQL text from a template and assume the request is complete. For the bounding box, the comment on appendTileCriteria states the limits plainly: the list needs at least four entries, and a null list leaves the text unchanged. Unchanged text still contains the $geoIntersection marker, which is not SQL, so a null box produces a statement the database has to reject. A list of three entries fails sooner, with an index error, because the fourth value is read directly.

The journey pattern lookup has its own gap. Its comment explains that one String parameter is bound per id and that the text is only rewritten for two or more ids, since the single '?' already suits one. It says nothing about zero. With an empty list the '?' stays in the text and nothing is bound to it, so the statement runs with a missing parameter and the driver most probably refuses it. Yet asking for the vehicles on no journey patterns has an obvious answer, which is none.

The third gap is in toCoordinate. It turns anything that makes parseDouble throw into null, but parseDouble does not throw for "NaN" or "Infinity", and it overflows "1e999" to infinity. Given "NaN", the present method returns the text NaN, and the box condition becomes f.x >= NaN, which is not a numeric literal. A value like "abc" already ends up as null, and a comparison with null matches no row, so such a box finds nothing today after a pointless trip to the database. That existing result is the precedent I follow: a box that cannot be read covers no area.

I therefore check the request in the two public methods and return the fresh empty list they already create. The alternative is to let appendTileCriteria put an always-false condition in place of the marker. That would cure the null box, but it would still run a query whose result is known, and it would do nothing for the empty id list. Treating a null box as "no geographic limit" is also conceivable, but it would show vehicles from anywhere on a map that never said where it is looking, so I prefer the cautious reading.

The box check needs to know whether a coordinate was accepted, so toCoordinate now returns a real null in place of the four-letter text. Joining a null reference into a string also gives the characters null, so the condition text would be the same for a rejected value, although neither lookup gets that far with one any more. Only the first four entries are examined, because only those four make up the box; a longer list is still accepted.

Take the box "10", "20", "30" with a valid id list. At present it ends in an index error; afterwards the size check rejects it and the caller gets an empty list. Take "10", "20", "30", "40" instead: every value parses, the check passes, and the condition still reads f.x >= 10.0 and f.x <= 30.0, with 20.0 and 40.0 for y. Padded input such as " 7 " still becomes 7.0, since the trim stays.

Some behaviour I leave alone on purpose. A null id list still fails with a null pointer error, and I test the ids before the box so that a bad box cannot hide that mistake. A box whose corners are reversed is still four finite numbers, so it still goes to the database; swapping them would be guessing at intent. VehicleService passes its box, statuses and ids straight into these two methods and receives a list, so its calls need no change, though it is worth checking that it does not rely on the exception for an incomplete request.

Tests should pin down that each lookup returns an empty, non-null list for a null box, a three-entry box, and boxes containing a null entry, "abc", "NaN" or "1e999", and that no statement is executed. The id lookup needs the same for an empty id list with a good box, plus a case showing that one id and a good box still reach the query.

@@ -4,6 +4,8 @@
  * template's $validFlag and $delay markers through appendStatusQuery and its $geoIntersection
  * marker through appendTileCriteria, then runs it with getResultList and the shared vehicleMapper.
  * getVehiclesForMap also binds journey pattern ids as parameters before the markers are filled.
+ * A request that cannot match any vehicle, because its box is unusable or its id list is empty,
+ * gets an empty list and no query is run.
  * The constructor adds a fetch-first row cap to both templates.
  */
 package com.ibm.iss.trans.vap.dao;
@@ -124,6 +126,11 @@
 		
 		List<VehicleInMap> vehiclesInMap = new ArrayList<VehicleInMap>();
 		
+		// Without a complete box no vehicle can match, so there is nothing to query.
+		if (!isUsableTile(tileCoords)) {
+			return vehiclesInMap;
+		}
+		
 		QueryInfo queryInfo = new QueryInfo(ALL_VEHICLES_FOR_MAP_QUERY);
 		
 		// The three expressions use alias c, the name the estimate table has wherever this
@@ -153,6 +160,12 @@
 		
 		QueryInfo queryInfo = new QueryInfo();
 	
+    	// No ids would leave the single '?' unbound, and neither an empty id list nor an
+    	// incomplete box can match a vehicle. The ids come first so that a null list always fails.
+    	if (jpIds.isEmpty() || !isUsableTile(tileCoords)) {
+    		return vehiclesInMap;
+    	}
+    	
     	// The loop below binds one String parameter per id in list order, so the query text must
     	// carry as many placeholders as jpIds holds. With one id, the single '?' in 'in (?)'
     	// already matches, so the text is only rewritten for two or more. jpIds must not be null,
@@ -242,7 +255,8 @@
      * Replaces the first $geoIntersection marker with a bounding box on f.x and f.y, editing the
      * query buffer in place through delete and insert. tileCoords is read as min x, min y, max x,
      * max y, so ["10","20","30","40"] yields f.x >= 10.0 and f.x <= 30.0 and f.y >= 20.0 and f.y
-     * <= 40.0. The list needs at least four entries, and a null list leaves the text unchanged.
+     * <= 40.0. The list needs at least four entries, and a null list leaves the text unchanged;
+     * both public methods return before this point in either case.
      */
     private void appendTileCriteria(QueryInfo queryInfo, List<String> tileCoords) {
     	
@@ -256,18 +270,39 @@
     }
 
     /**
-     * Renders a coordinate as a numeric SQL literal; anything that is not a number becomes null,
-     * so no caller text reaches the query.
+     * Tells whether the list starts with four finite numbers, the complete box that
+     * appendTileCriteria needs. Any other list describes no area, so no vehicle can lie in it.
+     */
+    private static boolean isUsableTile(List<String> tileCoords) {
+    	if (tileCoords == null || tileCoords.size() < 4) {
+    		return false;
+    	}
+    	for (String value : tileCoords.subList(0, 4)) {
+    		if (toCoordinate(value) == null) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Renders a coordinate as a numeric SQL literal; anything that is not a finite number gives
+     * null, so no caller text reaches the query.
      */
     private static String toCoordinate(String value) {
     	if (value == null) {
-    		return "null";
+    		return null;
     	}
     	try {
     		// trim lets padded input such as " 7 " parse, giving "7.0".
-    		return String.valueOf(Double.parseDouble(value.trim()));
+    		double coordinate = Double.parseDouble(value.trim());
+    		// "NaN", "Infinity" and an overflowing "1e999" all parse, but have no SQL literal.
+    		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+    			return null;
+    		}
+    		return String.valueOf(coordinate);
     	} catch (NumberFormatException e) {
-    		return "null";
+    		return null;
     	}
     }
 
